The code that fills the content description decides twice whether a running time is available. It checks once to write the minutes and again to decide whether the release year needs a separator, so the two checks can drift apart and produce a stray or missing " · ". The same code also pairs each text assignment with a separate visibility assignment for the description, IMDb line, metadata line, disclaimers and birth details. Simplify this so that each decision is made in one place. Every displayed text and every view's visibility must stay exactly as it is today.

The metadata line is assembled in a StringBuilder, and its last two parts are the running time and the release year. The present code first asks whether content.offerInContext has a valid runtime, and only if it does not, whether content.metadata has a valid duration. Whichever value wins is appended together with the minutes_prefix string. Both branches load that same string and end with the same append of "$value$string", so they differ only in where the value comes from.

The release year block then needs to know whether a minutes value was appended, because only in that case does it write " · " before the year. It does not remember the answer. It evaluates isRuntimeValid and hasValidDuration again in an or-condition, and a comment above the condition explains that it repeats the earlier checks. Today the two versions agree. However, if someone adds a third source of running time to the first block and forgets the second, the year is glued directly onto the minutes string.

The direct cure is to keep the result of the decision instead of recomputing it. I make the choice once in a when expression that yields a local named minutes, which holds the chosen value as a string, or null when neither source is valid. The append of the minutes and the separator before the year both depend on whether minutes is null, so they cannot disagree. The comment about the repeated condition then describes nothing and goes away, while the comment about the year "0" and the separator stays true.

I considered comparing the builder's length before and after the minutes step. That would also avoid the second check, but it hides the reason for the separator behind a side effect. I also considered using appendMetadataEntry for the minutes, as the genre and rating entries do. That helper always adds a trailing " · ", so a line with a running time and no year would end in a separator that it does not have today. A nullable local states the condition plainly and leaves the text alone.

One detail of the when expression deserves care. Today the value is interpolated into a string, so a runtime that counted as valid but was null would print the word "null". That is probably impossible given what isRuntimeValid is meant to guarantee, but I do not want this refactor to depend on it. Each branch therefore builds its string by interpolation, and minutes is null only when both validity checks fail. The type of runtime and the type of duration do not have to match either, because both branches give a String.

Take an offer runtime of 95 and a release year of "2020". Under the present lines, the first block appends "95" and the minutes_prefix string, then the or-condition is true through isRuntimeValid, so " · " and "2020" follow. Under the new lines, minutes is "95", the same prefix string is appended after it, and the separator is written because minutes is not null. The resulting tail is "95", the prefix string, " · " and "2020" in both cases.

Now take content with no valid runtime, no valid duration and the year "2020". Today neither branch appends anything, the or-condition is false, and only "2020" is written. With the new lines, minutes is null, so no prefix string and no separator appear, and the year is appended alone. If a rating entry precedes it, that entry has already brought its own " · ", so the year still follows it correctly. A year of "0" is skipped before and after, whether or not there is a running time.

The second repetition is smaller but occurs more often. The description, the IMDb line, the metadata line, the three disclaimers and the two birth views each get a text assignment and a matching assignment of View.VISIBLE. The pair always means the same thing, namely that this row now has something to show. Written by hand, it is easy to copy one half and leave the other pointing at a neighbouring view, especially among the three disclaimers with their similar names.

I express the pair as a private extension on TextView, next to the existing appendMetadataEntry extension, so the file keeps one style for such helpers. It accepts a nullable CharSequence because the disclaimer texts are nullable, and a TextView accepts a null text anyway. It only ever shows a view. I deliberately do not let it hide the view for an empty text, although that would be tempting.

The reason is that the callers treat missing text differently. An empty description sets the view to View.GONE in its else branch, whereas an empty expiration, playback or product text leaves the corresponding view untouched. A helper that decided about hiding would have to change one of these behaviours or take a flag. Leaving the emptiness checks where they are keeps the difference visible. For instance, with expiration set to "Ends today" and playback empty, the first view receives that text and becomes visible, and the playback view keeps its visibility, both now and afterwards.

The IMDb row becomes shorter for a related reason. It currently names a single space in its own variable and builds the text in another before assigning it. A rating of 7.5 gives the imdb_prefix string, one space and "7.5", and a template with the space written directly gives the same characters. For the birth views, the order of the four assignments changes slightly, because each view is now shown immediately after its text is set. Both views are filled in the same synchronous branch, so the user sees no difference.

A test of this code should pin down the metadata line for four combinations: a valid runtime with a year, only a duration with a year, a year without either, and a running time with the year "0". A case where runtime and duration are both valid should confirm that the runtime wins. For the rows, it is worth checking that a single non-empty disclaimer makes only its own view visible, and that an empty description still hides the description view. Existing callers need no adjustment, since the helper is private to the file and minutes is a local.

@@ -49,6 +49,15 @@
 private fun StringBuilder.appendMetadataEntry(entry: String) = append(entry).append(" · ")
 
 /**
+ * Sets the text and makes the view visible. It never hides the view: callers decide what happens
+ * when there is nothing to show.
+ */
+private fun TextView.showText(text: CharSequence?) {
+    this.text = text
+    visibility = View.VISIBLE
+}
+
+/**
  * Inflates R.layout.description_metadata_container into itself. The view must be built with a
  * non-null attribute set, as when inflated from XML, because only then are the lateinit views
  * assigned.
@@ -202,8 +211,7 @@
                         // A null or empty description hides the description view rather than
                         // leaving the inflated state.
                         if (!content.metadata!!.description.isNullOrEmpty()) {
-                            description.text = content.metadata!!.description.toString()
-                            description.visibility = View.VISIBLE
+                            description.showText(content.metadata!!.description.toString())
                         } else {
                             description.visibility = View.GONE
                         }
@@ -216,11 +224,7 @@
                             // The text is the imdb_prefix string, a space, then the rating.
                             if (content.metadata!!.hasValidImdbRating()) {
                                 val string = context.resources.getString(R.string.imdb_prefix)
-                                val space = " "
-                                val imdbText = "$string$space${content.metadata!!.imdbRating}"
-
-                                imdb.text = imdbText
-                                imdb.visibility = View.VISIBLE
+                                imdb.showText("$string ${content.metadata!!.imdbRating}")
                             }
                             if (content.metadata!!.hasValidGenreDisplay()) {
                                 val metadataGenre = content.metadata!!.genreDisplay!!.trim()
@@ -251,39 +255,29 @@
                             // The offer runtime takes priority over the metadata duration. For
                             // example, a runtime of 95 appends "95" directly followed by the
                             // minutes_prefix string, with no space added by this code.
-                            if (content.offerInContext?.isRuntimeValid() == true) {
-                                val value = content.offerInContext?.runtime
-                                val string = context.resources.getString(R.string.minutes_prefix)
-
-                                builder.append("$value$string")
-                            } else {
-                                if (content.metadata?.hasValidDuration() == true) {
-                                    val value = content.metadata?.duration
-                                    val string = context.resources.getString(R.string.minutes_prefix)
-
-                                    builder.append("$value$string")
-                                }
+                            val minutes = when {
+                                content.offerInContext?.isRuntimeValid() == true -> "${content.offerInContext?.runtime}"
+                                content.metadata!!.hasValidDuration() -> "${content.metadata!!.duration}"
+                                else -> null
+                            }
+                            if (minutes != null) {
+                                builder.append(minutes).append(context.resources.getString(R.string.minutes_prefix))
                             }
 
                             // A release year of "0" counts as absent. The " · " separator is added
                             // only when an offer runtime or a metadata duration was appended before
                             // the year.
-                            if (!content.metadata!!.releaseYear.isNullOrEmpty() && content.metadata!!.releaseYear != "0") {
-                                // This condition repeats the runtime and duration checks above, so
-                                // the year gets a separator exactly when a minutes value was
-                                // appended.
-                                if (content.offerInContext?.isRuntimeValid() == true || content.metadata!!.hasValidDuration()) {
+                            val releaseYear = content.metadata!!.releaseYear
+                            if (!releaseYear.isNullOrEmpty() && releaseYear != "0") {
+                                if (minutes != null) {
                                     builder.append(" · ")
-                                    builder.append(content.metadata!!.releaseYear)
-                                } else {
-                                    builder.append(content.metadata!!.releaseYear)
-                                }
+                                }
+                                builder.append(releaseYear)
                             }
                             // Traced example: genre "Drama", rating "M/12", runtime 95 and year
                             // "2020" give "Drama · M/12 · 95" plus the minutes string, then " ·
                             // 2020". With genre only, the text is "Drama · ".
-                            metadata.text = builder.toString()
-                            metadata.visibility = View.VISIBLE
+                            metadata.showText(builder.toString())
 
                         }
 
@@ -317,16 +311,13 @@
                             // non-empty. Empty ones keep their inflated visibility.
                             content.personalSettings!!.disclaimers!!.apply {
                                 if (!expiration.isNullOrEmpty()) {
-                                    expirationDisclaimer.text = this.expiration
-                                    expirationDisclaimer.visibility = View.VISIBLE
+                                    expirationDisclaimer.showText(this.expiration)
                                 }
                                 if (!playback.isNullOrEmpty()) {
-                                    playbackDisclaimer.text = this.playback
-                                    playbackDisclaimer.visibility = View.VISIBLE
+                                    playbackDisclaimer.showText(this.playback)
                                 }
                                 if (!product.isNullOrEmpty()) {
-                                    productDisclaimer.text = this.product
-                                    productDisclaimer.visibility = View.VISIBLE
+                                    productDisclaimer.showText(this.product)
                                 }
 
                             }
@@ -365,10 +356,8 @@
                     // tablets they stay null, so only the description is set and layoutContainer
                     // resets the container layout.
                     if (!context.isTabletDevice()) {
-                        personBirthPlace!!.text = topic.birthPlace.toString()
-                        personBirthDate!!.text = topic.formatPersonBirthDate(context)
-                        personBirthDate!!.visibility = View.VISIBLE
-                        personBirthPlace!!.visibility = View.VISIBLE
+                        personBirthPlace!!.showText(topic.birthPlace.toString())
+                        personBirthDate!!.showText(topic.formatPersonBirthDate(context))
                     } else {
                         layoutContainer()
                     }
